Positional arguments currently accept only null, byte arrays, the boxed numbers, String and Boolean. Callers who pass a single char, a char array or an enum constant get an IllegalArgumentException, so every such call site has to convert the value to text first. The query helper should accept these values directly and bind each of them as text, with an enum bound by its declared name. The exception for a still-unsupported type should list every accepted type. Today's message leaves out Boolean even though Boolean values are accepted.

The Binder's bindArg walks a fixed chain of instanceof tests. Null goes to bindNull and byte[] goes to bindBlob. Float and Double go to bindDouble. Long, Integer, Short and Byte go to bindLong. String goes to bindString, and Boolean becomes 1L or 0L. Anything else falls to the final else, which throws IllegalArgumentException with the text "Cannot bind " + value + " at index " + index + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String". So a Character, a char[] or any enum constant is rejected. bindAll raises index before each call, and an element that throws leaves the earlier arguments bound.

That rejection is a real gap for this class. Enum-valued columns and single-character flags are ordinary things to filter on, and each has one obvious text form. As things stand, every caller has to call name() or String.valueOf before building the argument array. Forgetting that shows up only when the query runs. The message also misleads: Boolean is handled one branch above the throw, but the supported-types list stops at String.

I plan to extend bindArg with three cases. A Character binds as a one-character string through String.valueOf on its charValue(). A char[] binds as new String over the array. An enum constant binds as its name(). All three go through bindString, which the String branch already uses, so the statement sees the same calls it already handles. I place the Character and char[] tests right after String and the Enum test right after Boolean. None of these types can satisfy an earlier instanceof, so the order cannot send an existing value to a different binder. Every value that binds today reaches exactly the same call as before.

For enums there are two other choices: the ordinal, or toString(). I am rejecting the ordinal because reordering the constants in the source would silently change what is stored or matched. I am rejecting toString() because it may be overridden for display purposes. name() is fixed by the declaration, and Enum declares it final. It still ties stored values to the spelling of the constant, so renaming a constant changes what is bound. I say that in the bindArg comment so nobody is surprised later. Constants with their own class bodies are anonymous subclasses, but instanceof Enum still holds for them, so they bind by name as well.

I am also not converting to text in bindAll before calling bindArg. bindAll only counts positions. All per-type decisions already live in bindArg, and keeping them there keeps the chain readable as one table of types.

The supported-types text is now longer and has to stay in step with the branches. I am moving it into a private static final String on Binder, with a short comment saying it follows the order bindArg tests in. The throw then appends that constant after the same "Cannot bind ... at index ... Supported types: " prefix. The new list reads "Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, Char, CharArray, Boolean, Enum". That includes the Boolean entry that was missing. This is the only visible change for values that still fail. The exception type and the position at which it is thrown stay the same. A static constant does not break the comment on the shared binder field, which says the Binder holds no state.

Here is an example with two arguments: the Character 'x' and a constant ACTIVE of some status enum. Today bindAll raises index to 1 and bindArg throws for 'x' with "Cannot bind x at index 1 Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String", and nothing is bound. With the new branches the same array yields bindString(1, "x") and then bindString(2, "ACTIVE"). A second example: the arguments {"a", 5, true} already work and still give bindString(1, "a"), bindLong(2, 5) and bindLong(3, 1). An unsupported value such as a java.util.Date at index 1 still throws IllegalArgumentException at that position, now with the longer type list.

There are a few edge cases. An empty char[] binds the empty string, not null. That matches what an empty String does today. A null element still takes the first branch and binds null before any of the new tests run. A Character holding '\0' becomes a one-character string containing a NUL. That is probably passed through with its length by the statement's bindString, but it still has to be checked against the concrete statement implementation if anyone relies on it. Boxed chars do not widen to numbers here. 'A' binds as "A", not 65. That is deliberate, since it matches how a Kotlin Char or Java char is normally meant in a query.

The class header comment describes only pairing SQL with arguments and binding by runtime type. I am adding one sentence saying that characters, char arrays and enum constants bind as text, so readers of the type do not need to open the Binder to learn it. The bindArg comment currently says that any type other than the listed numbers and Boolean throws. That is no longer true, so I am rewriting it to name the new text bindings. The bindAll comment about index numbering and partial binding stays accurate as written.

Tests should pin down the following. A Character argument produces bindString with that one character. A char[] produces bindString with its contents, and an empty array produces the empty string. An enum constant binds by name(), including a constant whose toString() is overridden to return something else. Mixed arrays keep their 1-based positions. Integer, Boolean and String arguments still produce exactly the bindLong and bindString calls they produce today. An unsupported type still throws IllegalArgumentException, and the message now mentions Boolean, Char, CharArray and Enum.

No caller that works today changes behaviour. The SimpleSqlQuery constructors, bindTo, getSql and the public binder field keep their signatures. The only observable differences are that the three new kinds of value bind instead of throwing, and that the error text lists more types.

@@ -1,6 +1,7 @@
 /*
  * Pairs fixed SQL text with an optional array of positional arguments. On bindTo, it hands them to
- * one shared Binder that binds each one by its runtime type.
+ * one shared Binder that binds each one by its runtime type. Characters, char arrays and enum
+ * constants bind as text, an enum by its declared name.
  */
 package app.sqlite;
 
@@ -51,8 +52,14 @@
         }
 
         /**
+         * Names every type bindArg accepts, in the order it tests them, for the error message.
+         */
+        private static final String SUPPORTED_TYPES = "Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, Char, CharArray, Boolean, Enum";
+
+        /**
          * Float, Integer, Short and Byte widen to the double or long binders, and Boolean binds as
-         * 1 or 0, while any other type throws IllegalArgumentException.
+         * 1 or 0. Character and char[] bind as text, and an enum constant binds as its name(), so
+         * renaming a constant changes what is bound. Any other type throws IllegalArgumentException.
          */
         private void bindArg(SqliteStatement statement, int index, Object value) {
             if (value == null) {
@@ -73,10 +80,16 @@
                 statement.bindLong(index, (long) (byte) value);
             } else if (value instanceof String) {
                 statement.bindString(index, (String) value);
+            } else if (value instanceof Character) {
+                statement.bindString(index, String.valueOf(((Character) value).charValue()));
+            } else if (value instanceof char[]) {
+                statement.bindString(index, new String((char[]) value));
             } else if (value instanceof Boolean) {
                 statement.bindLong(index, ((Boolean) value).booleanValue() ? 1L : 0L);
+            } else if (value instanceof Enum) {
+                statement.bindString(index, ((Enum<?>) value).name());
             } else {
-                throw new IllegalArgumentException("Cannot bind " + value + " at index " + index + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+                throw new IllegalArgumentException("Cannot bind " + value + " at index " + index + " Supported types: " + SUPPORTED_TYPES);
             }
         }
 
